When database validation fails during a silent Windows install, the code that tells the operator which response-file options to fix repeats itself. Every database kind hands its own list to the exit service separately, the current bean is looked up again for each flag, and each EXISTING_* property name is spelled out both where it is read and where it is echoed. A new or changed case can easily miss a step or misspell a name. Please remove that repetition. The reported options, their order, the precedence between flags and the exit must stay exactly as they are.

On a failed validation the method sets an error message on the SilentExitService, picks one of five option lists, gives that list to the service and then calls silentExit with "ERROR". The choice is an if chain over isDB2local, isDB2remote, isOraclelocal and isOracleremote, with a final else for the case where none is true. The chain itself is sound. What bothers me is how much unrelated work each arm carries besides naming its list.

Each arm declares its own String[] options and then calls srv.setOperatorResponse(options). That is five declarations and five identical calls, while the exit that follows is already shared. Nothing ties the calls together: if somebody adds a sixth arm and forgets the call, the code still compiles, and the service is asked to exit without having been told which options to show. I want the compiler to notice that omission.

The second repetition is in how the flags are read. All four reads go through context.getWizard().getCurrentBean(), although the class already has currentBean for this purpose. That field is probably filled from the same expression earlier in the method, which is worth confirming before relying on it. The lookups make each read span two lines and suggest that the bean might differ from one flag to the next, which is not intended. Reading all four from currentBean states plainly that they describe one bean.

The third repetition is the property names. EXISTING_DB2_LOCAL and its three companions appear as string literals in the reads and again in the final else, where they are glued between "-V " and "=". If one of the two spellings drifts, the operator is told to set an option that the installer does not look at, and no check catches it. The class already keeps names such as DB2_IMAGE_LOCATION as private constants, so giving these four the same treatment fits its style and makes both uses draw on one definition.

For the lists, I declare one options variable before the chain, without an initial value, let every arm assign it, and call setOperatorResponse once just before silentExit. Leaving out the initial value is deliberate. Java's definite assignment rule then rejects any arm that forgets to choose a list, whereas starting from null or an empty array would silence that check and bring the original weakness back.

I considered moving the lists into static array constants, which would shorten the chain further. I decided against it because an array is mutable, and the service would then receive the same instance on every call, where today each call builds a fresh one. The service probably only reads it, but there is no need to depend on that. I also considered building each remote list from its local counterpart. The remote lists do leave entries out, but spelling them in full keeps the reported order readable at a glance, and the order is something I must not disturb.

Take a failed validation where only EXISTING_DB2_REMOTE is true. Under the present lines the second arm builds a list starting with "-V DB2_SERVER=", passes it to the service and falls through to the exit. Under the new lines the same arm assigns an array with the same entries, and the shared call passes it on before the same exit. If EXISTING_DB2_LOCAL and EXISTING_ORACLE_REMOTE are both true, the first arm wins before and after, because the conditions and their order do not move.

Now take a failed validation where all four are false. Today the else arm reports "-V EXISTING_DB2_LOCAL=false", "-V EXISTING_DB2_REMOTE=false", "-V EXISTING_ORACLE_LOCAL=false" and "-V EXISTING_ORACLE_REMOTE=false". With the constants in place the concatenation has the same parts and gives the same four strings in the same order. The constants hold exactly the texts that the literals hold, so the property lookups do not change either.

When validation passes, nothing in the failure block runs, so no response is set and no exit is requested, just as now. The four flags are still read before the result is tested. I leave that alone, because moving the reads inside the block would alter when the bean is queried and gains little. The comment that speaks of one exit call serving all five branches has to be reworded, since the response is now shared in the same way. No public name or signature is touched, so callers have nothing to adapt.

A test should pin down the array handed to the service for each of the four flags alone, for none of them, and for at least one combination where two are true, comparing complete contents in order. It should also check that the response is set exactly once and before silentExit("ERROR"), and that a passing validation triggers neither call. Those checks should hold equally for the code as it stands, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -47,6 +47,16 @@
 	private static final String DB2_INST_PASSWORD = "DB2_INST_PASSWORD";
 
 	private static final String DB2_IMAGE_LOCATION = "DB2_IMAGE_LOCATION";
+
+	// Bean properties that tell which kind of existing database is used. The same names are
+	// echoed as response-file options when none of them is true.
+	private static final String EXISTING_DB2_LOCAL = "EXISTING_DB2_LOCAL";
+
+	private static final String EXISTING_DB2_REMOTE = "EXISTING_DB2_REMOTE";
+
+	private static final String EXISTING_ORACLE_LOCAL = "EXISTING_ORACLE_LOCAL";
+
+	private static final String EXISTING_ORACLE_REMOTE = "EXISTING_ORACLE_REMOTE";
 	
 	/**
 	 * Static; it holds the bean read by the most recent call.
@@ -64,43 +74,36 @@
 
 		// Each flag is read from the bean even when validation passed, although it is used only on
 		// failure.
-		boolean isDB2local = ISDBOper.isISPropertyTrue(context.getWizard().getCurrentBean(),
-				"EXISTING_DB2_LOCAL");
-		
-		boolean isDB2remote = ISDBOper.isISPropertyTrue(context.getWizard().getCurrentBean(),
-				"EXISTING_DB2_REMOTE");
-		
-		boolean isOraclelocal = ISDBOper.isISPropertyTrue(context.getWizard().getCurrentBean(),
-				"EXISTING_ORACLE_LOCAL");
-		
-		boolean isOracleremote = ISDBOper.isISPropertyTrue(context.getWizard().getCurrentBean(),
-				"EXISTING_ORACLE_REMOTE");
+		boolean isDB2local = ISDBOper.isISPropertyTrue(currentBean, EXISTING_DB2_LOCAL);
+		boolean isDB2remote = ISDBOper.isISPropertyTrue(currentBean, EXISTING_DB2_REMOTE);
+		boolean isOraclelocal = ISDBOper.isISPropertyTrue(currentBean, EXISTING_ORACLE_LOCAL);
+		boolean isOracleremote = ISDBOper.isISPropertyTrue(currentBean, EXISTING_ORACLE_REMOTE);
 
 		if (false == res) {
 			SilentExitService srv = SilentExitService.getInstance(context);
 			srv.setErrorMessage("Validation of database information on Windows is failed!");
+			// Left unassigned so that the compiler insists on a list from every branch.
+			String[] options;
 			// Only the first true flag in the chain picks the list, so a bean with several flags
 			// true reports just the earliest match.
 			if (isDB2local) {
-				String[] options = { "-V DB2_SERVER=", 
+				options = new String[] { "-V DB2_SERVER=",
 						"-V DB2_INST_USER=", 
 						"-V DB2_INST_PASSWORD=", 
 						"-V DB2_SCHEMA_USER=", 
 						"-V DB2_SCHEMA_PASSWORD=", 
 						"-V DB2_INSTANCE_PORTNAME=", 
 						"-V DB2_JDBC=" };
-				srv.setOperatorResponse(options);
 			} else if (isDB2remote) {
 				// The remote DB2 list drops the instance user and password, leaving server, schema
 				// credentials, port name and JDBC.
-				String[] options = { "-V DB2_SERVER=", 
+				options = new String[] { "-V DB2_SERVER=",
 						"-V DB2_SCHEMA_USER=", 
 						"-V DB2_SCHEMA_PASSWORD=", 
 						"-V DB2_INSTANCE_PORTNAME=", 
 						"-V DB2_JDBC=" };
-				srv.setOperatorResponse(options);
 			} else if (isOraclelocal) {
-				String[] options = { "-V ORACLE_SERVER=", 
+				options = new String[] { "-V ORACLE_SERVER=",
 						"-V ORACLE_SID=", 
 						"-V ORACLE_DBA_USER=", 
 						"-V ORACLE_DBA_PASSWORD=", 
@@ -110,27 +113,26 @@
 						"-V ORACLE_SQLPLUS_USER=", 
 						"-V ORACLE_JDBC=", 
 						"-V ORACLE_PORTNUMBER="};
-				srv.setOperatorResponse(options);
 			} else if (isOracleremote) {
 				// The remote Oracle list keeps six options, without the DBA, ORACLE_HOME and
 				// SQL*Plus entries of the local case.
-				String[] options = { "-V ORACLE_SERVER=", 
+				options = new String[] { "-V ORACLE_SERVER=",
 						"-V ORACLE_SID=", 
 						"-V ORACLE_SCHEMA_USER=", 
 						"-V ORACLE_SCHEMA_PASSWORD=",
 						"-V ORACLE_JDBC=", 
 						"-V ORACLE_PORTNUMBER="};
-				srv.setOperatorResponse(options);
-			} else {	
+			} else {
 				// Reached only when all four flags are false, so each option echoes "=false" and
 				// shows the operator that no database kind was chosen.
-				String[] options = { "-V " + "EXISTING_DB2_LOCAL" + "=" + isDB2local, 
-						"-V " + "EXISTING_DB2_REMOTE" + "=" + isDB2remote,
-						"-V " + "EXISTING_ORACLE_LOCAL" + "=" + isOraclelocal,
-						"-V " + "EXISTING_ORACLE_REMOTE" + "=" + isOracleremote};
-					srv.setOperatorResponse(options);
+				options = new String[] { "-V " + EXISTING_DB2_LOCAL + "=" + isDB2local,
+						"-V " + EXISTING_DB2_REMOTE + "=" + isDB2remote,
+						"-V " + EXISTING_ORACLE_LOCAL + "=" + isOraclelocal,
+						"-V " + EXISTING_ORACLE_REMOTE + "=" + isOracleremote};
 			}
-			// One exit call serves all five branches; it is not reached when validation passed.
+			// One response and one exit call serve all five branches; neither is reached when
+			// validation passed.
+			srv.setOperatorResponse(options);
 			srv.silentExit("ERROR");
 		}
 	}
